On the dining detail screen, choosing a restaurant from the dropdown always shows it from the top, even if the guest was halfway down it a moment ago. Comparing two restaurants therefore means scrolling back to the same spot after every switch.

Switching back to a restaurant already viewed on that screen should return the guest to where they left it. A restaurant chosen for the first time should still open at the top, and so should choosing the one already on display. Positions need only last while the screen keeps its current event handler; nothing has to be saved.

In mode 0, `invoke` copies `event.index` to `restaurantIndex` and to the dropdown menu, looks up the restaurant, calls `scrollTo(0, 0)` and then `renderContent()`. The vertical offset of the restaurant being left is never read, so it is lost at the `scrollTo` call. Starting at the top suits a restaurant that the guest has not opened yet, but it is a nuisance for someone going back and forth between two of them.

The handler is the natural place for the memory, because this branch is where one restaurant gives way to another. It knows the old index until the assignment to `restaurantIndex`, and it already moves the scroll view. A private map from restaurant index to vertical offset is enough. The constructor and the public `fragment` and `mode` properties stay as they are, which matters because `DiningFragment` builds handlers from a fragment and a mode, and `AdapterOnClickListener` reads `fragment` back from one. The map lives as long as the handler, so the feature relies on the detail screen keeping one instance for its dropdown subscription. That is probably so, but it still has to be checked.

Order matters when the offset is stored. It has to be read before `restaurantIndex` is overwritten, otherwise it would be filed under the wrong restaurant, and before `scrollTo(0, 0)`, otherwise it would always be 0. I therefore store it right after the event is cast. I also compare `event.index` with the old `restaurantIndex` at that point, since the two are equal after the assignment.

Restoring has a timing problem of its own. `renderContent()` probably changes the views inside the scroll view, and their new heights are only known after the next layout pass. A scroll view normally limits `scrollTo` to the height of its content, so a direct call could be cut short by the previous restaurant's height. I keep the jump to the top and the render as they are, and then `post` the scroll to the stored offset on the scroll view. The cost is that the top may appear for a frame before the position is restored. If the content has become shorter since the last visit, the scroll view should stop at its end.

Suppose restaurant 0 is scrolled to 900 and the guest picks index 1 and then index 0 again. Today both selections end at offset 0. With the map, the first selection stores 900 under 0 and finds nothing under 1, so restaurant 1 opens at the top. The second selection stores the offset of restaurant 1, renders restaurant 0 and then scrolls to 900. If the guest instead picks index 1 while restaurant 1 is on display at 400, the result is 0 both today and afterwards, because choosing the current entry skips the restore. That keeps it usable as a quick way back to the top.

An index outside the list leaves `restaurant` null through `getOrNull`. No offset is stored or restored while `restaurant` is null, so that case still ends at the top. The posted block may also run after another selection, so it checks that `restaurantIndex` is still the index it was queued for. It holds on to the scroll view itself instead of going through `binding` again, because the binding may be gone by then if the view has been destroyed.

I considered using the restaurant object as the map key, which would survive a reordered list. That would depend on how the restaurant type defines equality, whereas the index is what the event carries and what this branch already works with. If the list were replaced under the same handler, the worst outcome would be a restaurant opening at another one's offset.

A test should use one handler for a whole sequence of events and let the main looper run between them. It should pin down that a first visit ends at 0, that a return visit ends at the stored offset, that choosing the current index ends at 0, and that an out-of-range index stays at the top. It should also send two selections before the looper runs, and check that the offset of the first is not applied to the second.

@@ -2,6 +2,7 @@
  * Acts as one callback whose behaviour is chosen by an integer mode. It takes an untyped value and
  * casts both that value and the fragment to the types the mode expects. The caller must pair each
  * mode with the matching fragment and value type, because the casts are not checked first.
+ * The dropdown mode keeps scroll offsets between calls, so they last only as long as the instance.
  */
 package com.obvavan.mobile.fragments.dining
 
@@ -16,22 +17,34 @@
  * Callback shared by the dining screens: [mode] 0 handles a dropdown selection on a
  * [DiningDetailFragment], 2 opens the detail page of a restaurant row of a [DiningFragment], any other value handles an
  * in-room dining error on a [DiningFragment].
+ *
+ * A dropdown selection that returns to a restaurant shown earlier also returns to the scroll
+ * position at which that restaurant was left.
  */
 class DiningFragmentEventHandler(val fragment: ViewBindingFragment<*>, val mode: Int) : (Any?) -> Unit {
+    // Vertical scroll offset at which each restaurant was last left, by restaurant index.
+    private val scrollOffsets = mutableMapOf<Int, Int>()
+
     override fun invoke(s: Any?) {
         when (mode) {
             0 -> {
                 val detailFragment = fragment as DiningDetailFragment
                 val event = s as RxEvent.DropDownMenuItemSelectedRxEvent
+                // Both lines need the old index, so they run before it is replaced below.
+                val reselected = event.index == detailFragment.restaurantIndex
+                rememberScrollOffset(detailFragment)
                 // The selected index is copied to the fragment and the menu, then used to pick the
                 // restaurant. An out-of-range index leaves restaurant null through getOrNull.
                 detailFragment.restaurantIndex = event.index
                 detailFragment.dropdownMenu?.selectedIndex = detailFragment.restaurantIndex
                 detailFragment.restaurant = detailFragment.dining?.restaurants?.getOrNull(detailFragment.restaurantIndex)
-                // Scrolling to the top before re-rendering shows the newly selected restaurant
-                // from its start.
+                // Scrolling to the top before re-rendering shows a restaurant without a stored
+                // offset from its start. Selecting the current restaurant again also ends there.
                 detailFragment.binding.scrollView.scrollTo(0, 0)
                 detailFragment.renderContent()
+                if (!reselected) {
+                    restoreScrollOffset(detailFragment)
+                }
             }
             2 -> {
                 // A restaurant row of the dining list: its detail page opens.
@@ -69,4 +82,28 @@
             }
         }
     }
+
+    /** Stores the scroll offset of the restaurant on display, if there is one. */
+    private fun rememberScrollOffset(detailFragment: DiningDetailFragment) {
+        if (detailFragment.restaurant != null) {
+            scrollOffsets[detailFragment.restaurantIndex] = detailFragment.binding.scrollView.scrollY
+        }
+    }
+
+    /** Scrolls to the stored offset of the restaurant on display, if there is one. */
+    private fun restoreScrollOffset(detailFragment: DiningDetailFragment) {
+        val index = detailFragment.restaurantIndex
+        val offset = scrollOffsets[index]
+        if (detailFragment.restaurant == null || offset == null) {
+            return
+        }
+        val scrollView = detailFragment.binding.scrollView
+        // Posted so that the new content is laid out first. Another restaurant may have been
+        // selected by the time this runs, and the offset is not meant for that one.
+        scrollView.post {
+            if (detailFragment.restaurantIndex == index) {
+                scrollView.scrollTo(0, offset)
+            }
+        }
+    }
 }
